Once an edit has started there is no way to stop it: a user who leaves the screen or picks another clip still pays for the whole file being read and written. Dart should be able to call `cancel` on the same channel with the `output` path, and get back true if an edit for that path was still running, false otherwise. A cancelled edit should stop promptly, answer its own call with the error code `VIDEO_CANCELLED`, and leave no half-written file behind. Edits nobody cancels must behave exactly as today.

Today `onMethodCall` knows exactly one method. Anything other than `edit` gets `notImplemented`, and an `edit` builds a `VideoEditorTask` and hands it to a fresh thread. After that nothing keeps a reference to the running work: the thread is not stored, the task is not stored, and the copy loop is a `while (true)` that only leaves when `readSampleData` returns a negative size or something throws. So the cause is structural. There is neither a way to say stop nor a place where the worker would listen.

The cost grows with the video, because every kept sample of every track is read and written. For a long clip the user has abandoned, that is battery, disk traffic and a finished file nobody wants. Dart can ignore the eventual answer, but it cannot prevent the work.

The listening point is easy to choose. The loop handles one sample per turn, through a buffer of 1,048,576 bytes, so checking before each read bounds the delay to roughly one sample. I would rather do that than interrupt the thread. An interrupt is only noticed by code that checks for it, and the extractor and muxer calls may well not. A flag that the loop itself reads is predictable.

Next is how the flag reaches the worker. `runEditTask` is called from `VideoEditorTask`, which passes muted, input, the plugin, the result and the output, so I want to keep that signature untouched. It already receives the plugin instance and the `result` object, and that is enough. The plugin can hold a map from each `result` to a small `Edit` record carrying the output path and a volatile `cancelled` flag, and the worker asks the plugin about its own `result`. The map is a `ConcurrentHashMap` because the channel thread writes to it while workers read it and remove their entries.

Keying by `result` rather than by output matters when two edits name the same path. A map keyed by output would let the second registration replace the first, and the first to finish would then forget the other's entry. With `result` as the key each edit owns its entry, and `cancel` searches the values for a matching output, marking every match. Dart only ever needs the path it passed in, so no new identifier has to cross the channel.

Registration has to happen before the thread starts. If the worker registered itself, a `cancel` sent directly after `edit` could arrive first, find nothing and answer false while the edit goes on to run in full. Removal belongs in a `finally` around `task.invoke()`, so an entry goes away whether the edit succeeds, fails or is cancelled, and an exception leaving the task still travels on as it does now.

The loop becomes `while (!plugin.isCancelled(result))`. Because the flag is never reset and the entry stays in the map until the worker ends, a cancel seen once is seen by every later check. The surrounding `forEachIndexed` needs no early exit: each remaining track is selected, its loop body is skipped, and it is unselected again. That avoids throwing an exception purely for control flow, which would also have to be kept apart from the generic catch that answers with code 2.

Finishing the muxer is the delicate part. Tracks are copied one after another, so cancelling during the first track leaves the second with no samples at all, and `MediaMuxer` can refuse to stop in that state. A cancelled edit therefore attempts `stop` and ignores the failure. `release` may try to stop a started muxer once more and throw again, probably depending on the platform version, so the `finally` tolerates an `IllegalStateException`, but only for a cancelled edit. For any other edit the exception is rethrown, so that path does not change.

I read the flag once after the copying and keep that value as the outcome of the `try`. A cancel that arrives while `muxer.stop()` is writing the end of a complete file then comes too late, and the edit succeeds. It follows that true from `cancel` means a running edit was asked to stop; how it really ended is told by the edit's own answer. Making the two agree in every interleaving would need a lock around the final stage, which is a lot of machinery for a tiny window.

Order matters for the cleanup as well. The generic catch posts its answer before the `finally` runs, which is fine for an error but wrong for a cancel, since the file has to be deleted after the muxer has let go of it and before Dart hears back. So the cancelled case is handled after the whole `try`: delete the output, then post `VIDEO_CANCELLED`. A caller that waits for that answer can start a new edit on the same path without the old worker deleting the new file. One that does not wait takes that risk.

There is one earlier moment worth handling. Constructing the `MediaMuxer` opens the output file, so a cancel that has landed before then should not touch whatever is already at that path. A check just ahead of the construction releases the extractor and answers `VIDEO_CANCELLED` without deleting anything, because nothing has been written yet.

Take an input with a video track at 0 and an audio track at 1, unmuted, writing to `/videos/b.mp4`, and a cancel for that path after ten video samples. At present the call gets `notImplemented`, both tracks are copied to the end, and the edit answers with the path and size. With the new behaviour `cancel` answers true, no further sample is read once the flag is seen, the audio track is passed over, the file is deleted and the edit fails with `VIDEO_CANCELLED` and the message "Edit cancelled". If the cancel names `/videos/c.mp4` instead, it answers false and the edit completes as before.

The existing error answers go through `ErrorResultRunnable`, which covers three stages and passes an exception on to one of three helpers. A cancel has no exception and is not a failure of any stage, so I post a lambda to the same main handler that calls its own small helper. That keeps the stage codes as they are and gives Dart a code it can silently drop instead of showing an error.

Tests should pin down that `cancel` with an unknown path answers false, that an unknown method still gets `notImplemented`, and that an uncancelled edit still answers with its path and size. On a device, a two-track file cancelled during its first track is the case to insist on, since that is where stopping the muxer can throw: exactly one `VIDEO_CANCELLED` answer, no file at the output once it arrives, and no uncaught exception on the worker thread. Cancelling one of two simultaneous edits with different outputs should leave the other to finish.

@@ -1,6 +1,8 @@
 /*
  * The video editor channel: edit remuxes input into output off the main thread, dropping the
- * audio tracks when muted is set, and answers {path, size} on the main looper.
+ * audio tracks when muted is set, and answers {path, size} on the main looper. cancel stops the
+ * running edits that write to output; each of them answers VIDEO_CANCELLED and leaves no partial
+ * file behind.
  */
 package com.example.bubble_app
 
@@ -17,17 +19,52 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 class VideoEditorPlugin(context: Context, messenger: BinaryMessenger) :
   MethodChannel.MethodCallHandler {
+  /** An edit that is still running; cancelled is set by cancel and read by the edit's thread. */
+  private class Edit(val output: String?) {
+    @Volatile
+    var cancelled = false
+  }
+
+  /**
+   * Running edits by the result each one answers, because two edits may name the same output but
+   * never share a result.
+   */
+  private val edits = ConcurrentHashMap<MethodChannel.Result, Edit>()
+
   init {
     MethodChannel(messenger, "bubble_app/video_editor").setMethodCallHandler(this)
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    // Any method other than edit answers notImplemented and returns without starting a thread.
-    if (call.method != "edit") return result.notImplemented()
+    // Only edit starts a thread; cancel answers at once, and any other method answers
+    // notImplemented.
+    when (call.method) {
+      "edit" -> startEdit(call, result)
+      "cancel" -> result.success(cancelEdits(call.argument<String>("output")))
+      else -> result.notImplemented()
+    }
+  }
+
+  /**
+   * Asks every running edit that writes to output to stop, and says whether there was one. An edit
+   * that has already copied its last sample may still succeed; its own answer tells.
+   */
+  private fun cancelEdits(output: String?): Boolean {
+    val matching = edits.values.filter { it.output == output }
+    matching.forEach { it.cancelled = true }
+    return matching.isNotEmpty()
+  }
+
+  private fun isCancelled(result: MethodChannel.Result) = edits[result]?.cancelled == true
+
+  private fun startEdit(call: MethodCall, result: MethodChannel.Result) {
+    // Registered before the thread starts, so a cancel sent right after the edit finds it.
+    edits[result] = Edit(call.argument<String>("output"))
     // A missing muted argument counts as false; input and output are passed on exactly as given.
     val task = VideoEditorTask(
       call.argument<Boolean>("muted") == true, call.argument<String>("input"), this, result,
@@ -35,7 +72,14 @@
     )
     // A new thread per edit keeps file reading and writing off the main thread, and onMethodCall
     // returns before the edit ends.
-    thread { task.invoke() }
+    thread {
+      try {
+        task.invoke()
+      } finally {
+        // However the edit ended, there is nothing left to cancel.
+        edits.remove(result)
+      }
+    }
   }
 
   companion object {
@@ -47,7 +91,8 @@
 
     /**
      * Each return posts one runnable carrying result; the value returned is the Boolean from
-     * main.post, not the outcome of the edit.
+     * main.post, not the outcome of the edit. plugin is asked before every sample whether the edit
+     * belonging to result has been cancelled.
      */
     @JvmStatic
     fun runEditTask(
@@ -64,6 +109,11 @@
         extractor.release()
         return main.post(ErrorResultRunnable(result, e, 0))
       }
+      // A cancel this early leaves any file already at output alone, as it has not been opened.
+      if (plugin.isCancelled(result)) {
+        extractor.release()
+        return main.post { reportCancelled(result) }
+      }
       val muxer = try {
         // MediaMuxer opens the output file when constructed, so an output in a directory that
         // doesn't exist fails here.
@@ -73,7 +123,7 @@
         extractor.release()
         return main.post(ErrorResultRunnable(result, e, 1))
       }
-      try {
+      val cancelled = try {
         // Keeps track indices in extractor order; when muted, a track whose MIME starts with
         // audio/ is dropped, so a video track at 0 and an audio track at 1 give [0].
         val tracks = (0 until extractor.trackCount).filterNot {
@@ -87,10 +137,10 @@
         val buffer = ByteBuffer.allocate(1 shl 20)
         val info = MediaCodec.BufferInfo()
         // Tracks are copied one after another, not interleaved: each is selected alone, read to
-        // its end and unselected before the next.
+        // its end and unselected before the next. After a cancel no track is read any further.
         tracks.forEachIndexed { index, track ->
           extractor.selectTrack(track)
-          while (true) {
+          while (!plugin.isCancelled(result)) {
             buffer.clear()
             val size = extractor.readSampleData(buffer, 0)
             // A negative size means the selected track has no samples left.
@@ -104,14 +154,29 @@
           // Unselecting before the next track stops samples of two tracks from coming back mixed.
           extractor.unselectTrack(track)
         }
-        muxer.stop()
+        // Read once, so a cancel that arrives during stop can't discard a finished file.
+        val stopEarly = plugin.isCancelled(result)
+        // Stopping can throw when a track has had no sample, which is normal after a cancel.
+        if (stopEarly) runCatching { muxer.stop() } else muxer.stop()
+        stopEarly
       } catch (e: Exception) {
         return main.post(ErrorResultRunnable(result, e, 2))
       } finally {
-        // Both are released whether copying succeeded or failed; on the error path this happens
-        // just after the error runnable has been posted.
-        muxer.release()
-        extractor.release()
+        // Both are released whether copying succeeded, failed or was cancelled; on the error path
+        // this happens just after the error runnable has been posted.
+        try {
+          muxer.release()
+        } catch (e: IllegalStateException) {
+          // release may try to stop the muxer again and fail the same way after a cancel.
+          if (!plugin.isCancelled(result)) throw e
+        }
+        extractor.release()
+      }
+      if (cancelled) {
+        // Deleted after the muxer is released and before the answer is posted, so a caller that
+        // waits for the answer can use the path again.
+        File(output).delete()
+        return main.post { reportCancelled(result) }
       }
       // The reported size is the output file's length on disk, read after the muxer is released.
       return main.post(ResultRunnable(result, mapOf("path" to output, "size" to File(output).length()), 0))
@@ -140,5 +205,10 @@
     fun reportException(result: MethodChannel.Result, e: Exception) {
       result.error("VIDEO_EDIT", e.message, null)
     }
+
+    /** Apart from the helpers above, because a cancelled edit has no exception to report. */
+    private fun reportCancelled(result: MethodChannel.Result) {
+      result.error("VIDEO_CANCELLED", "Edit cancelled", null)
+    }
   }
 }
